The email login screen looks up its email field again for every call when it attaches the text and suggestion listeners, and again when it prefills the cached account name. Make that code shorter and easier to read, with no change to how the screen behaves.

In `bindView`, three consecutive statements each start with `view!!.findViewById<EmailInputView>(R.id.login_email)`: one adds the `TextWatcher`, one calls `setEmailAutoComplete()`, and one sets `onItemClickListener`. `loadAccountCache` repeats the pattern with two lookups of the same field, and it also reads `accountCache?.accountName` twice. All of these calls act on one widget, but a reader has to compare the ids to see that, and the long receiver hides the call that matters.

I will resolve the field once per function into a local `emailInput`, and read the name once into `accountName`. A fragment property would remove even more lookups, but it would have to follow the lifetime of the fragment's view, because a stored widget can outlive the view it came from. A local avoids that question. The watcher keeps its line break before the dot, so its body stays as it is.

The order of calls has to stay the same: watcher first, then autocomplete, then the item click listener. In `loadAccountCache`, `setText` must still run before the emptiness check and for every value, including null. The password lookup must stay inside the posted block, so that `view!!` is still evaluated when the block runs and not when it is queued. Passing a lambda to `post` instead of an explicit `Runnable` is only a shorter spelling of the same call.

With a cached name of `ann@example.com`, the present lines set that text and post a focus request for `login_pass`; the new lines do the same with one email lookup instead of two. With no cached account, `accountName` is null, so `setText(null)` leaves the field empty, `TextUtils.isEmpty` returns true and nothing is posted, just as now. A test should pin down both cases, and also that editing the email text still triggers `checkCanLogin`. `NewLoginActivity` only calls `newInstance(accountCache)`, so it needs no change.

@@ -55,7 +55,8 @@
     override fun bindView() {
         super.bindView()
 
-        view!!.findViewById<EmailInputView>(R.id.login_email)
+        val emailInput = view!!.findViewById<EmailInputView>(R.id.login_email)
+        emailInput
                 .addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -63,9 +64,8 @@
                         checkCanLogin()
                     }
                 })
-        view!!.findViewById<EmailInputView>(R.id.login_email).setEmailAutoComplete()
-        view!!.findViewById<EmailInputView>(R.id.login_email)
-                .onItemClickListener = AdapterView.OnItemClickListener { parent, itemView, position, _ ->
+        emailInput.setEmailAutoComplete()
+        emailInput.onItemClickListener = AdapterView.OnItemClickListener { parent, itemView, position, _ ->
             ClickTracker.trackItemClick(parent, itemView, position)
             // After an autocomplete suggestion is chosen, typing continues in the password field.
             view!!.findViewById<EditText>(R.id.login_pass)
@@ -115,14 +115,14 @@
     }
 
     override fun loadAccountCache() {
-        view!!.findViewById<EmailInputView>(R.id.login_email)
-                .setText(accountCache?.accountName)
+        val emailInput = view!!.findViewById<EmailInputView>(R.id.login_email)
+        val accountName = accountCache?.accountName
+        emailInput.setText(accountName)
 
-        if (!TextUtils.isEmpty(accountCache?.accountName)) {
-            view!!.findViewById<EmailInputView>(R.id.login_email)
-                    .post(Runnable {
-                        view!!.findViewById<EditText>(R.id.login_pass)?.requestFocus()
-                    })
+        if (!TextUtils.isEmpty(accountName)) {
+            emailInput.post {
+                view!!.findViewById<EditText>(R.id.login_pass)?.requestFocus()
+            }
         }
     }
 
